The activity banner floor shows its banners in pages of three, but the only way to reach the later pages is to swipe. Someone who never touches the list sees just the first three banners, with the indicator as the sole hint of more.

Let callers make the floor turn its pages by itself, by setting a delay in milliseconds through a public `autoPageInterval` property. After the last page it should return to the start. It must not interfere with a user's swipe, or keep running while the view's window is not showing. It stays off by default.

Today `bindingContent` keeps the items whose `bannerType` is 1, passes them to `mAdapter`, and shows the indicator when there are more than 3 of them. In `initView` the list gets a `GridPagingSnapHelper` with a `rowCount` of 3 and a `ScrollIndicatorListener`. Both of these only respond to scrolling, and nothing in `setData` or around these lines ever starts a scroll. The later pages therefore depend entirely on the user swiping.

The option has to be opt-in. `MarketHomeActConfigAdapter` already constructs this view, and a floor that suddenly starts moving would be a visible change for it. A public `autoPageInterval` that defaults to 0 leaves existing callers with a still list. A plain property suits this better than a new parameter on `setData`, because the delay is a matter of presentation and not part of the floor entity. Its setter also reschedules, so a caller can set it before or after `setData`, and setting it back to 0 cancels a pending turn. A negative value counts as off as well, because the check is for a delay greater than 0.

For the timer I use `postDelayed` and `removeCallbacks` on the view itself, with a single `Runnable` kept in a field. A coroutine or a separate `Handler` would need a scope or a lifecycle of its own, whereas the view already offers everything needed here. All scheduling goes through `scheduleNextPage`, which removes any pending callback before it decides whether to post another. However many events ask for a turn, at most one is waiting.

To turn the page I could scroll by the width of the list, but that assumes that three items fill the width exactly. Working with positions avoids the assumption. `smoothScrollToPosition` moves only until its target is in view, so aiming at the last banner of the next page brings that page in. The target is the last completely visible position plus 3, capped at the last banner. When the last banner is already completely visible, the target is 0. This relies on one adapter position per banner, which is probably how `mAdapter` works and is worth confirming.

Take seven banners of type 1 and an interval of 4000. At present the indicator is visible because 7 is greater than 3, and the list stays on positions 0 to 2 until somebody swipes. With the option set, the last completely visible position is 2 after 4000 milliseconds, so the target is the smaller of 5 and 6, which is 5. On the next turn the smaller of 8 and 6 gives 6, which brings in the short last page. The turn after that finds position 6 visible and goes back to 0.

With two banners, the indicator is `INVISIBLE` today and there is no second page. `scheduleNextPage` makes the same comparison, so it posts nothing even when an interval is set. The page size would then be written in four places: the indicator check, the snap helper, the scheduling condition and the target calculation. These must agree, or the timer could run on a floor that shows no indicator, so I give the number one name, `PAGE_SIZE`, and use it in all four. Its value remains 3, so the indicator appears in the same cases as before.

The user's own scrolling takes priority. A second scroll listener calls `scheduleNextPage` on every state change, and that method posts only when `scrollState` is `SCROLL_STATE_IDLE`. Starting a drag therefore cancels the pending turn, and coming to rest starts the full delay again. I read the state from the list and ignore the `newState` argument, because the snap helper may start a settling scroll from within the same idle event. A finger that rests on the list without moving does not count as a scroll, and I accept that limit for a first version.

An automatic turn passes through the same states. `showNextPage` also calls `scheduleNextPage` directly, since a smooth scroll that has no distance to cover may never report a state change, and the cycle would stop there. If the list does move, the settling state cancels that callback and the idle state posts a new one. The delay is then counted from the moment the page comes to rest.

The timer also has to stop when nobody can see the floor. Overriding `onWindowVisibilityChanged` covers both the window going into the background and the view being detached, because the platform reports `GONE` on detachment. In that second case `windowVisibility` can still return the old value, so the override decides by its `visibility` argument. `scheduleNextPage` checks `windowVisibility` for the remaining callers, which means that setting the property on a view that is not yet attached posts nothing. The first visible event starts the timer.

Initialisation order needs some care, because `initView` runs from the `init` block. I place the new fields directly beside `binding`, above that block, so that their initialisers have run before any wiring takes place. `bannerCount` starts at 0, so a view that has not received data never schedules a turn. `setData` finishes by rescheduling, which gives newly bound banners a full delay before the first turn.

A test should pin down that nothing moves with the default of 0, that seven banners give the targets 5, 6 and 0 in that order, and that three banners never schedule a turn. It should also check that dragging or hiding the window cancels a pending turn, and that becoming idle or visible again starts a new delay. The behaviour on a short last page still has to be checked on a device together with `GridPagingSnapHelper`. If the helper pulled the list back there, the last banner would not stay completely visible and the return to the start would not happen.

@@ -3,7 +3,8 @@
  * init block inflates the layout, sizes the view to the screen width and wires the list once. Each
  * setData call first styles the title and background from the floor's extension config, then
  * passes the matching banners to the injected adapter. initView reads mAdapter from init, so
- * injection must already be done when this class's init block runs.
+ * injection must already be done when this class's init block runs. Pages only turn by themselves
+ * once a caller sets autoPageInterval.
  */
 package com.seldetra.market.fragment.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.display.DisplayUtils
 import app.util3.CommonUtils2
 import com.welbetec.mixin.ViewModelAccessor
@@ -32,6 +34,20 @@
     attrs: AttributeSet? = null
 ) : Hilt_MarketHomeActFirstRecyclerView(context, attrs), ViewModelAccessor by ViewModelInjector(context) {
     private var binding: LibMarketHomeActFirstRecyclerBinding
+
+    /**
+     * Delay in milliseconds before the list turns to its next page by itself. With 0, the default,
+     * or a negative value, pages are only turned by the user.
+     */
+    var autoPageInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleNextPage()
+        }
+
+    // number of banners passed to the adapter by the latest setData call
+    private var bannerCount = 0
+    private val turnPage = Runnable { showNextPage() }
 
     init {
         binding = LibMarketHomeActFirstRecyclerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,7 +85,8 @@
         configFloor.styleList.filter {it.bannerType == 1}.let {
             mAdapter.setData(it.toMutableList(), configFloor.templateOneStyleExt?.floorTitle ?: "")
             // the indicator is only needed when there is more than one page of three items
-            binding.libMarketHomeActFirstRecyclerIndicator.setVisibility(if(it.size > 3) View.VISIBLE else View.INVISIBLE)
+            binding.libMarketHomeActFirstRecyclerIndicator.setVisibility(if(it.size > PAGE_SIZE) View.VISIBLE else View.INVISIBLE)
+            bannerCount = it.size
         }
     }
 
@@ -86,16 +103,52 @@
             snapHelper.columnCount = 1
             // One column by three rows matches the three-item page size that bindingContent checks
             // against.
-            snapHelper.rowCount = 3
+            snapHelper.rowCount = PAGE_SIZE
             snapHelper.attachToRecyclerView(this)
             adapter = mAdapter
             // The indicator is driven only by scroll events on this list.
             addOnScrollListener(ScrollIndicatorListener(binding.libMarketHomeActFirstRecyclerIndicator))
+            // A starting scroll cancels the pending page turn, and coming to rest restarts the delay.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    scheduleNextPage()
+                }
+            })
         }
     }
 
     fun setData(actConfig: MarketHomeActConfigFloorEntity) {
         bindingConfig(actConfig)
         bindingContent(actConfig)
+        scheduleNextPage()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also arrives here as GONE, while windowVisibility may still hold the old value.
+        if (visibility == View.VISIBLE) scheduleNextPage() else removeCallbacks(turnPage)
+    }
+
+    private fun scheduleNextPage() {
+        removeCallbacks(turnPage)
+        val isIdle = binding.libMarketHomeActFirstRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoPageInterval > 0 && bannerCount > PAGE_SIZE && isIdle && windowVisibility == View.VISIBLE) {
+            postDelayed(turnPage, autoPageInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        val list = binding.libMarketHomeActFirstRecyclerView
+        val lastShown = (list.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+        val lastBanner = bannerCount - 1
+        // Scrolling to the last banner of the next page brings that page into view. After the last
+        // page the list returns to the start.
+        list.smoothScrollToPosition(if (lastShown >= lastBanner) 0 else minOf(lastShown + PAGE_SIZE, lastBanner))
+        // needed when the scroll has no distance to cover and reports no state change
+        scheduleNextPage()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 3
     }
 }
